The screen adaptation screen works out its highlighted row only once, when it is set up. If the V3/V3.1 mode or the direction attribute changes while the user is elsewhere, for instance from another process or because projection mode 2 starts, the old row is still highlighted on return and the app's current mode value is stale too.

On return, the screen should highlight the row for the settings now in force and bring that mode value in line. If nothing changed meanwhile, the list must stay as the user left it. The saved restore values must not be touched.

The highlighted row comes from two inputs. One is the mode, which is 1 or 0 from KeyMapUtils.isV31Mode and is replaced by KeyMapUtils.isProjectionV31Mode when the projection state is 2. The other is directionAtrributeFlag in MMKV. All of this is evaluated inline during set-up, in the same run of code that fills settingItems and writes the temp keys, so nothing evaluates it a second time when the user leaves the screen and comes back.

Both inputs can move in the meantime. The projection state can become 2 while the screen is in the background, and the flag lives in a store rather than in the activity. The screen then comes back with a highlight that no longer describes the settings in force, and ProjectionManager's v31Mode still holds the value from set-up. On a screen whose whole purpose is to say which adaptation is active, that is misleading.

Take a user who opens the screen with isV31Mode false, no projection and flag 0. setMode is 0, directionFlag is 0 and row 0 is selected. They leave, projection mode 2 starts with isProjectionV31Mode true, and they return. Under the present lines selectedIndex stays 0 and v31Mode stays 0. Under the new lines the pause records mode 0 and direction 0, the resume reads mode 1 and direction 0, and the selection becomes row 1 with v31Mode set to 1. If the flag alone goes from 0 to 1 instead, the resume picks row 2, where today the highlight stays on row 0.

The simplest approach would be to rerun the whole derivation on every resume. I don't want that, because the list can hold a choice that is not stored yet: ActionHandler looks through settingItems for the selected row and branches on selectedIndex, and ScreenAdapterCancelListener sets a row's selection back, so a highlight probably runs ahead of the stored values while the user is deciding. A blind refresh would wipe that choice after a brief trip to another app. So I record the stored mode and direction in onPause and refresh in onResume only when one of them differs. If nothing changed, neither the list nor v31Mode is written.

That comparison needs a way to read the mode without side effects, and the present block writes v31Mode as it goes. I turn it into readStoredMode, which computes a local value and returns it, and let showStoredSelection do the single write. The outcome at set-up is the same 0 or 1. The differences are that isV31Mode is no longer called when the projection state is 2, and that v31Mode no longer receives its result before isProjectionV31Mode is asked. I expect that method not to depend on it, but it still has to be checked.

The remaining set-up code splits naturally at the point where the adapter gets its list. Everything up to there is the selection and can run again. Everything after it is the one-time saving of the temp values, which must not follow a refresh, so it goes into its own method called only from initView. It needs the mode, and takes it from v31Mode, which showStoredSelection has just set.

Running the selection twice exposes something that set-up never met. There the beans are freshly created with false, so marking one is enough. On a refresh the earlier row is still marked, and setting only the new one would leave two highlighted. I therefore clear every bean in settingItems before marking selectedIndex. The row mapping itself stays as it is, including the case of a direction other than 0 or 1, which matches no branch and keeps the earlier index.

The first onResume comes right after creation, before any pause, so modeAtPause starts at -1 and the check is skipped. The other case is a disconnect: the activity may be on its way out when onPause runs, and the mode checks probably look at the connected device. Both callbacks therefore do nothing when isFinishing is true.

There are limits I accept. If the stored settings did change during the pause, an unconfirmed choice in the list gives way to the stored row, which is what the user should see at that point. unusedIndex is left alone, since ActionHandler and ScreenAdapterCancelListener both use it for their own steps. A change made by another process while this screen stays in the foreground is still not picked up, not even after the next pause and resume, because onPause already records the changed values.

A test should pin down four things: a mode change during a pause moves the highlight from row 0 to row 1 with exactly one bean selected; a flag change moves it to row 2; a pause with no stored change leaves a manually marked row in place; and tempScreenAdapterPosition and tempDirectionAtrributeFlag keep their first values after a refresh. It is also worth confirming that opening the screen for each of the four mode and direction pairs still gives rows 0 to 3 as before.

@@ -5,7 +5,7 @@
  * directionAtrributeFlag. It also saves the mode, the flag and the device's gp data under temp
  * keys, but only when none is stored yet. Row clicks go to ActionDispatcher tag 4 and the toolbar
  * text to BackClickListener tag 6. A disconnect event closes the screen, and onDestroy unregisters
- * from EventBus.
+ * from EventBus. onResume selects the row again when the mode or flag changed since onPause.
  */
 package com.qx.shootingplus.ui.setting;
 
@@ -56,6 +56,11 @@
      */
     public int directionFlag;
     public int unusedIndex;
+    /**
+     * Mode and direction in force when the screen was last paused; the mode is -1 before any pause.
+     */
+    private int modeAtPause = -1;
+    private int directionAtPause;
     public ScreenAdapterSettingNewAdapter adapter;
     public LocaleHelper presenter20;
     public LoadingProgressDialog loadingDialog;
@@ -109,24 +114,27 @@
         settingItems.clear();
         settingItems.addAll(list);
 
-        // 1 when KeyMapUtils reports V3.1 mode, otherwise 0; projection mode 2 overrides this just
-        // below.
-        if (KeyMapUtils.isV31Mode()) {
-            ProjectionManager.getInstance().v31Mode=1;
-        } else {
-            ProjectionManager.getInstance().v31Mode=0;
-        }
-
+        showStoredSelection();
+        backUpStoredSettings();
+    }
+
+    /**
+     * Returns 1 for V3.1 and 0 for V3 without changing any state.
+     */
+    private int readStoredMode() {
         //In screen projection mode 2 the position is chosen again
         if (ProjectionManager.screenProjectionInfo.isOpenScreenProjection()==2){
-            if (KeyMapUtils.isProjectionV31Mode()){
-                ProjectionManager.getInstance().v31Mode=1;
-            }else {
-                ProjectionManager.getInstance().v31Mode=0;
-            }
-        }
-
-        int setMode = ProjectionManager.getInstance().v31Mode;
+            return KeyMapUtils.isProjectionV31Mode() ? 1 : 0;
+        }
+        return KeyMapUtils.isV31Mode() ? 1 : 0;
+    }
+
+    /**
+     * Selects the row that matches the mode and direction now in force.
+     */
+    private void showStoredSelection() {
+        int setMode = readStoredMode();
+        ProjectionManager.getInstance().v31Mode = setMode;
         directionFlag = mmkv.decodeInt("directionAtrributeFlag", 0);
         // Mode and direction map to rows: (0,0) is row 0 for V3, (1,0) row 1 for V3.1, (0,1) row 2
         // for advanced V3 and (1,1) row 3 for advanced V3.1. A direction other than 0 or 1 matches
@@ -141,12 +149,21 @@
             selectedIndex = 3;
         }
 
+        // On a refresh the earlier row is still marked, so every row is cleared first.
+        for (Object item : settingItems) {
+            ((ScreenAdapterSettingBean) item).setSelected(false);
+        }
         ((ScreenAdapterSettingBean) settingItems.get(selectedIndex)).setSelected(true);
 
         // setList needs the adapter that initData creates, so initData must already have run.
         adapter.setList(settingItems);
-
-
+    }
+
+    /**
+     * Saves the mode, the direction and the gp data under the temp keys that are still absent.
+     */
+    private void backUpStoredSettings() {
+        int setMode = ProjectionManager.getInstance().v31Mode;
         // -1 marks the key as absent, so the first visit stores the current mode and later visits
         // keep it while the key remains. For example, entering with mode 1, switching to 0 and
         // entering again still finds 1 stored.
@@ -199,6 +216,26 @@
         loadingDialog.startRotation();
     }
     @Override
+    public final void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            modeAtPause = readStoredMode();
+            directionAtPause = mmkv.decodeInt("directionAtrributeFlag", 0);
+        }
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (modeAtPause == -1 || isFinishing()) {
+            return;
+        }
+        // Without a stored change the list stays as it is, including a row not confirmed yet.
+        if (readStoredMode() != modeAtPause
+                || mmkv.decodeInt("directionAtrributeFlag", 0) != directionAtPause) {
+            showStoredSelection();
+        }
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so no events reach this activity after it is
